The list of students who have not finished a health test handles only one student at a time: a tap goes straight to the listener, and no row can stay picked. A screen that wants to act on several unfinished students together has nothing to build on. Let a screen switch the list into a multi-select mode where a tap marks or unmarks a student, with unmarked rows visibly dimmed and the listener not called, and let it read the marked students back in list order. Leaving the mode forgets the marks. Screens that never switch it on must behave as today.

Today the adapter knows exactly one gesture. When a row is tapped, onClick checks that myItemClickListener is set and hands it the row view together with getLayoutPosition(). Nothing is remembered afterwards: there is no field for a picked student, and the row looks the same before and after the tap. That suits opening one student, but it gives a screen no way to gather several unfinished students and treat them as a group, which is a natural thing to want from a list of people who still owe something.

A screen could try to build this on top of the listener by collecting positions itself and recolouring the row view it receives. That breaks quickly, because row views are recycled: a view tinted for one student is soon reused for another, and only the adapter gets the chance to correct it while binding. The marks therefore belong in the adapter, next to the code that binds the row.

The next question is what a mark is attached to. Positions are the obvious candidate, since the click already reports one, but the adapter holds the caller's list by reference, so the caller can insert or remove students and every stored position after that point would mean somebody else. The name is no better, as two students may share one. I attach the mark to the student object itself, in a set that compares by identity. It works whether or not the bean defines its own equality, which I would otherwise have to check.

The cost of identity is that a screen which refreshes by filling the list with newly parsed objects loses its marks, even where the same children come back. I accept that. Nothing in this code tells me which property of a student is a stable key, and guessing one could silently mark the wrong child. Losing a mark is visible and easy to repair, while a wrong one is neither.

For the tap I let each holder remember the student it was last bound to, and toggle that object. Looking it up through getLayoutPosition() would be shorter, but that position comes from the latest layout, so if the list has just changed and the row is not laid out again yet, the index could point at a different student or past the end. With the bound object, what gets marked is always the student whose row was tapped.

While the mode is on, the tap stops at the toggle and the listener is not called. Both TimingActivity and UnitActivity set a listener on this adapter, and it probably acts on the single student, which would get in the way of marking. The consequence is that a screen is not told about each mark as it happens, so a live counter would need something more. Reading the marked students when the user confirms is enough for this step.

The mark has to be visible without relying on drawables or colours I would have to add to the project. I dim the avatar and the name to 0.4 for unmarked rows while the mode is on and leave marked rows at full strength. I apply the alpha to those two views and not to the whole row, because the default item animator of RecyclerView drives the alpha of the row view itself and would reset it. The dimming is recomputed on every bind, so a reused row never carries over the look of its previous student, and the tapped holder refreshes itself directly, which avoids a full rebind and another avatar load for a simple toggle.

Take a list of three students named Ann, Bo and Ann, with taps on the first row, the third row and the first row again. Under the present lines the listener receives positions 0, 2 and 0, and nothing is kept. With the mode off, the new lines give exactly the same three calls. With it on, the listener receives none: after the second tap both Anns are marked, and after the third only the last one is. Reading the marks then returns a list with that one object, its avatar and name are at alpha 1, and the first two rows are at 0.4.

Reading the marks walks the caller's list and picks out what is marked, instead of handing over the set. That gives list order regardless of tapping order, leaves out a marked student the caller has since removed, and returns a fresh list the screen may alter freely. Switching the mode clears the marks and rebinds the rows so the dimming appears or disappears at once, while asking for the state it is already in does nothing, so a repeated call cannot wipe a half-finished selection.

The mode starts off, so existing screens keep their listener calls. The one thing that now also happens for them is that binding sets the alpha of the avatar and name to 1. That is the ordinary value, but item_child_health should be checked for an alpha of its own on those two views. The opening comment and the remark about taps before a listener is set both speak of a single kind of tap, so they need to mention the new mode.

Tests should pin that taps reach the listener with the layout position while the mode is off, and that they mark and do not report while it is on. They should also cover two students with equal names, a second tap removing a mark, the order of the returned students after tapping bottom to top, a marked student dropped from the caller's list, and marks being gone after the mode is left and entered again. A last case worth having binds one holder first to a marked and then to an unmarked student and checks both alphas.

@@ -2,7 +2,8 @@
  * Shows students who have not finished a health test, each row with avatar and name, in the same
  * layout the completed list uses. The caller passes the list and may set a click listener. Binding
  * fills the name and loads the avatar with Glide, and a tap reports the row view and its layout
- * position to the listener.
+ * position to the listener. In multi-select mode a tap marks or unmarks the student instead, and
+ * the caller reads the marked students back.
  */
 package com.draralia.teacher.china.module.healthtest.adapter;
 
@@ -25,7 +26,10 @@
 import com.draralia.teacher.china.view.textview.CustomerTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentUnCompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +38,16 @@
      */
     private List<HealthStudent.UncompleteStudentsBean> uncomplete_students = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
+    /**
+     * Opacity of the avatar and name of an unmarked student in multi-select mode.
+     */
+    private static final float UNMARKED_ALPHA = 0.4f;
+    private boolean multiSelect = false;
+    /**
+     * Compared by object, so students who share a name never share a mark.
+     */
+    private final Set<HealthStudent.UncompleteStudentsBean> markedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<HealthStudent.UncompleteStudentsBean, Boolean>());
 
     public StudentUnCompleteAdapter(List<HealthStudent.UncompleteStudentsBean> uncomplete_students) {
         this.uncomplete_students = uncomplete_students;
@@ -63,6 +77,8 @@
         CustomerTextView tv_child_name;
         @BindView(R.id.tv_child_grade)
         CustomerTextView tv_child_grade;
+        // The student this row was last bound to.
+        private HealthStudent.UncompleteStudentsBean student;
 
         public ChildHolder(View itemView) {
             super(itemView);
@@ -88,17 +104,65 @@
                     .load(data.getStudent_avatar())
                     .apply(new RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
                     .into(civ_child_name);
+            student = data;
+            showMark();
+        }
+
+        /**
+         * Dims the avatar and name of an unmarked student in multi-select mode and shows them
+         * fully otherwise. The row view is left alone because item animations change its alpha.
+         */
+        private void showMark() {
+            boolean dimmed = multiSelect && !markedStudents.contains(student);
+            float alpha = dimmed ? UNMARKED_ALPHA : 1f;
+            civ_child_name.setAlpha(alpha);
+            tv_child_name.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View v) {
+            if (multiSelect) {
+                // Toggles the bound student, not a position, which may be out of date.
+                if (!markedStudents.remove(student)) {
+                    markedStudents.add(student);
+                }
+                showMark();
+                return;
+            }
             if (myItemClickListener != null) {
-                // Passes the whole row view and its position in the latest layout; taps before a
-                // listener is set do nothing.
+                // Passes the whole row view and its position in the latest layout; outside
+                // multi-select mode, taps before a listener is set do nothing.
                 myItemClickListener.onItemClick(itemView, getLayoutPosition());
             }
         }
     }
+
+    /**
+     * Switches multi-select mode, which is off at first. While it is on, taps mark or unmark
+     * students and do not reach the click listener. Every switch starts without marks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        markedStudents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked students that are still in the caller's list, in its order.
+     */
+    public List<HealthStudent.UncompleteStudentsBean> getMarkedStudents() {
+        List<HealthStudent.UncompleteStudentsBean> result = new ArrayList<>();
+        for (HealthStudent.UncompleteStudentsBean bean : uncomplete_students) {
+            if (markedStudents.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void setOnMyItemClick(MyItemClickListener onItemClickListener) {
         this.myItemClickListener = onItemClickListener;
     }
